The background update check is written in a roundabout, Java-flavoured way. Its worker is an anonymous class nested inside a thread constructor, the response is gathered line by line in a manual loop, and the fallback release text is spelled out twice because one copy serves an exception handler. This makes a short sequence hard to follow and lets the two texts drift apart. Bring the check into ordinary, concise Kotlin with a single copy of the fallback text. Users must see the same prompts, and failures must still only be logged.

The check itself is a simple sequence: read a small JSON document, compare its version with "1.3", then offer either an install or a download. What makes it hard to read is the plumbing around that sequence. Before the first useful statement I pass a Thread constructor, an anonymous Runnable and an overridden run method, and the start call that sets it all going sits at the very bottom, far from the place where the thread is created.

The standard library has a direct form for this, the thread function in kotlin.concurrent. It creates and starts the thread in one go and takes the work as a lambda, so the Runnable, the run method and the trailing start call all disappear. The body moves one level to the left. The caller is still not blocked, and the comment above that says the network read runs on a new thread stays true as it stands.

I consider keeping the Thread constructor and only passing it a lambda. That removes the anonymous class too, but it leaves the start call detached at the end, which is half of what bothers me. A coroutine or an executor would be a larger step: it raises questions of scope and lifetime that this fire-and-forget check does not ask today. I want a clearer spelling of the same behaviour, not a new threading model.

One line needs care in that move. After offering an already downloaded package, the present code uses a plain return, which leaves run and so ends the worker. Inside a lambda handed to an ordinary function a plain return is not allowed, so it becomes a return labelled with thread. The effect is the same: once the install is offered, neither the file deletion nor the update prompt below it is reached.

The second piece of plumbing is the reading loop. It wraps the stream in an InputStreamReader and a BufferedReader, creates a StringBuilder, loops forever, breaks when a line comes back null, and appends the line and a newline separately. All of that says only "give me the body as text, with newline between lines". The buffered reader extension already defaults to UTF-8, and useLines closes the reader when its block ends, whether normally or by an exception, just as the present use call does.

I deliberately join lines rather than read the whole text in one call. Reading by line treats a carriage return plus newline as one separator, and the present loop then writes a bare newline in its place. Reading the raw text would keep the carriage return, and Android's JSON parser is lenient enough that a raw line break inside the description could carry it into the dialog message. Joining the lines with a newline keeps that normalisation.

Take a body of three lines: an opening brace, a line with "version": "1.4", and a closing brace. The present loop produces those three lines with a newline after each, including the last. The new expression produces the same three lines with newlines only between them. The sole difference is the final newline after the closing brace, and the parser has finished the object by then. An empty response gives an empty string both ways, and the JSONObject constructor throws into the outer catch as before.

The third awkward spot is the description. At present getString throws when "desc" is absent, and a nested try turns that exception into the default text. A blank value is tested separately by trimming and comparing the length with zero, and that branch carries its own copy of the same two-sentence text. An optional field is thus handled by an exception, and anyone who rewords the fallback has to remember both copies.

With optString a missing key simply yields an empty string, and ifBlank replaces anything empty or made only of whitespace. Both cases then meet in one place with one copy of the text. Kotlin's trim and its blank test use the same notion of whitespace, so the set of values that count as blank does not shift. The comment above already describes exactly this rule and needs no rewording.

Some values make that concrete. If "desc" is missing, the present lines throw, catch and return the default; the new lines get an empty string and return the default. If it is three spaces, the trimmed length is 0 today and the default is chosen, and the blank test chooses it too. If it is " fix " with spaces around it, both versions hand it over untrimmed. An explicit JSON null comes out as the word "null" from both accessors on Android, so even that oddity is preserved.

I keep the required fields as they are. A response without "version" or "downloadUrl" is useless, and getString throwing into the outer catch, which logs it, is the right handling there. The size default of 10485760 and the completeness condition also stay untouched. The first half of that condition is redundant, since a length equal to the size is also at least the size, but it decides whether a file is offered or deleted, and I would rather not mix a change to that decision into a tidying of idioms.

A smaller leftover of the same style is the class name in front of calls to functions in the same companion object. The install call, the prompt call and the one in onUpdateNowClick all carry it, while compareVersions and isSignedLikeThisApp are called without it. The qualifier adds nothing, so I drop it in those three places. Each name resolves to the same function. The imports follow: BufferedReader and InputStreamReader go, and the thread function comes in.

Nothing changes for callers. The main activity starts the check with its context, and the existing Java test sets the version address through the static setter; neither signature is touched. The address is still read inside the worker when the connection is opened, so a test that sets it before starting the check gets the address it chose, just as it does now.

A test worth having serves small bodies from a local server and looks at the prompt. I would pin a missing description, a whitespace-only one and an ordinary one with surrounding spaces, plus a multi-line body with carriage returns. The early exit deserves a case as well: with a complete, acceptable package already in the downloads folder, only the install offer should appear and the file should remain. A malformed body should produce no dialog. Those cases cover every spot where the shorter spelling could quietly differ from the longer one.

@@ -21,11 +21,10 @@
 import androidx.core.content.FileProvider
 import app.core.ApkInstaller
 import core.StringIds
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.net.URL
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 abstract class UpdateManager {
@@ -39,66 +38,52 @@
         fun checkUpdate(context: Context) {
             // The network read runs on a new thread so the caller is not blocked; dialogs are
             // posted back through ApkInstaller.postToMain.
-            Thread(object : Runnable {
-                override fun run() {
-                    try {
-                        val connection = URL(versionUrl).openConnection()
-                        connection.connectTimeout = 5000
-                        connection.readTimeout = 10000
-                        connection.connect()
-                        val builder = StringBuilder()
-                        BufferedReader(InputStreamReader(connection.getInputStream(), "UTF-8")).use { reader ->
-                            while (true) {
-                                val line = reader.readLine() ?: break
-                                builder.append(line)
-                                builder.append("\n")
+            thread {
+                try {
+                    val connection = URL(versionUrl).openConnection()
+                    connection.connectTimeout = 5000
+                    connection.readTimeout = 10000
+                    connection.connect()
+                    val body = connection.getInputStream().bufferedReader().useLines { it.joinToString("\n") }
+                    val json = JSONObject(body)
+                    val version = json.getString("version")
+                    val downloadUrl = json.getString("downloadUrl")
+                    // A missing "size" yields the default value, which the length test below
+                    // then compares against.
+                    val size = json.optLong("size", 10485760L)
+                    // A missing or blank "desc" falls back to the fixed default text, so the
+                    // prompt never shows an empty message.
+                    val desc = json.optString("desc").ifBlank { "1.修复部分已知问题。\n2.优化用户体验。" }
+                    // A negative result means the remote version is newer, e.g.
+                    // compareVersions("1.3", "1.10") gives 3 - 10 = -7 and triggers the update
+                    // path.
+                    if (compareVersions("1.3", version) < 0) {
+                        val appName = context.getString(StringIds.appName)
+                        val fileName = appName + version + ".apk"
+                        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+                        if (file.exists() && file.isFile) {
+                            // An already downloaded, complete APK signed like this app is offered for installation directly
+                            if ((size != 10485760L && file.length() == size || file.length() >= size) && isSignedLikeThisApp(context, file)) {
+                                // getUriForFile throws if this authority is not a configured
+                                // FileProvider covering the file; the outer catch then only
+                                // logs it.
+                                val uri = FileProvider.getUriForFile(context, "com.obmetra.jryh.fileprovider", file)
+                                installApk(context, uri)
+                                return@thread
                             }
+                            // A short or differently signed file is removed so the new
+                            // download can reuse the same name.
+                            file.delete()
                         }
-                        val json = JSONObject(builder.toString())
-                        val version = json.getString("version")
-                        val downloadUrl = json.getString("downloadUrl")
-                        // A missing "size" yields the default value, which the length test below
-                        // then compares against.
-                        val size = json.optLong("size", 10485760L)
-                        // A missing or blank "desc" falls back to the fixed default text, so the
-                        // prompt never shows an empty message.
-                        val desc = try {
-                            val text = json.getString("desc")
-                            if (text.trim().length <= 0) "1.修复部分已知问题。\n2.优化用户体验。" else text
-                        } catch (e: Exception) {
-                            "1.修复部分已知问题。\n2.优化用户体验。"
-                        }
-                        // A negative result means the remote version is newer, e.g.
-                        // compareVersions("1.3", "1.10") gives 3 - 10 = -7 and triggers the update
-                        // path.
-                        if (compareVersions("1.3", version) < 0) {
-                            val appName = context.getString(StringIds.appName)
-                            val fileName = appName + version + ".apk"
-                            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-                            if (file.exists() && file.isFile) {
-                                // An already downloaded, complete APK signed like this app is offered for installation directly
-                                if ((size != 10485760L && file.length() == size || file.length() >= size) && isSignedLikeThisApp(context, file)) {
-                                    // getUriForFile throws if this authority is not a configured
-                                    // FileProvider covering the file; the outer catch then only
-                                    // logs it.
-                                    val uri = FileProvider.getUriForFile(context, "com.obmetra.jryh.fileprovider", file)
-                                    UpdateManager.installApk(context, uri)
-                                    return
-                                }
-                                // A short or differently signed file is removed so the new
-                                // download can reuse the same name.
-                                file.delete()
-                            }
-                            // The description argument becomes the download notification's
-                            // description once the user accepts.
-                            UpdateManager.showUpdatePrompt(context, desc, downloadUrl, fileName, appName,
-                                "正在下载 " + appName + "_" + version + " ")
-                        }
-                    } catch (e: Exception) {
-                        Log.d("TAG", "checkUpdata: " + e)
+                        // The description argument becomes the download notification's
+                        // description once the user accepts.
+                        showUpdatePrompt(context, desc, downloadUrl, fileName, appName,
+                            "正在下载 " + appName + "_" + version + " ")
                     }
+                } catch (e: Exception) {
+                    Log.d("TAG", "checkUpdata: " + e)
                 }
-            }).start()
+            }
         }
 
         /* 按数字逐段比较版本号 */
@@ -169,7 +154,7 @@
 
         fun onUpdateNowClick(context: Context, url: String, fileName: String, title: String,
                              description: String, dialog: DialogInterface, which: Int) {
-            UpdateManager.downloadApk(context, url, fileName, title, description)
+            downloadApk(context, url, fileName, title, description)
         }
 
         fun downloadApk(context: Context, url: String, fileName: String, title: String, description: String): Long {
